The floating action button's hide and show are left in a bad state when their animation resource fails to load. The "hiding" or "showing" state is recorded, and for show the view is made visible, before the load is attempted. If the load throws, later hide or show calls can be silently ignored. The failure also says nothing about which action or resource was involved. Padding requested too early and a missing animator at construction end in bare NullPointerExceptions. A failed load should leave the state untouched, and every failure should say plainly what went wrong.

Today `hide` checks `isOrWillBeHidden()`, sets `visibilityState = 1`, and only then calls `AnimationUtils.loadAnimation` for `R.anim.design_fab_out`. `show` is worse. It sets `visibilityState = 2` and calls `view.setVisibilityInternal(View.VISIBLE, false)` before loading `R.anim.design_fab_in`. `loadAnimation` throws `Resources.NotFoundException` when the resource cannot be resolved or parsed. In that case the method unwinds after the state has already moved.

The listener that would normally put `visibilityState` back is never attached, because `setAnimationListener` comes after the load. Take a button at rest with `visibilityState` 0. If `hide` fails to load its animation, the state is left at 1. A second `hide` call then probably sees `isOrWillBeHidden()` as true and does nothing. The button stays on screen while the class believes it is on its way out. `show` has the same problem with 2, plus the view has already been forced visible. The exception itself is only the platform's generic resource message. It does not say whether hiding or showing was under way.

The fix I want keeps the exception type and makes the failure harmless. Each method loads its animation first, before touching `visibilityState` or the view. Only then does it go through the same steps as today. Nothing reads `visibilityState` during the load, so moving the load earlier changes nothing on the success path. The interpolator, the 200 ms duration, the listener and `view.startAnimation` all stay exactly as they are.

For the message, both loads go through one small private helper. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the action ("hide" or "show") and the resource id in hex. The original is attached as the cause with `initCause`. I keep the type rather than switching to `IllegalStateException`, so anything upstream that already catches the resource exception keeps working. `initCause` is safe here because the single-string constructor leaves the cause unset.

An alternative would be to catch the failure after the state change and roll `visibilityState` back. That needs to remember the previous value, and for `show` it needs to undo the visibility change as well. Loading first avoids any rollback because nothing has changed yet.

The subclass `ScaleFadeTransition` overrides `hide` and `show` with its own final methods, so it is not affected. Its behaviour stays whatever it is today. The helper is private and adds nothing to the package surface.

`getPadding` is the second weak spot. The field comment on `shadowDrawable` already admits it is read without a null check and must be assigned first. If a caller asks for padding too early, the result is a NullPointerException inside `getPadding`. Nothing in it points at the real cause, which is the field not yet being assigned. I want an explicit check that throws `IllegalStateException` with the message "getPadding called before shadowDrawable was assigned". The `rect` is not touched in that case. The field comment changes to say it throws rather than reading without a check. This turns one runtime exception into another, but one that names its cause. I will state that change in the task because a caller would see it.

The third spot is `createAnimation`. It takes whatever `animatorFactory.createAnimator()` returns and calls `setInterpolator` on it at once. A factory that returns null therefore fails inside the constructor with a bare NullPointerException. The failure already happens at construction, so the timing stays the same. The change is that the constructor now throws an `IllegalStateException` saying the factory returned no animator, and names the simple class name of the animator being wired. That is `SumSizeAnimator`, `SizeAnimator` or `OwnerAnimationListener`, so the failing animator class is obvious, though `SumSizeAnimator` is registered for both the pressed and the focused state. The javadoc of `createAnimation` gains a sentence about this.

Edge cases. A successful `hide` or `show` behaves exactly as before, including the early return when the button is already hidden, hiding, shown or showing. If the load fails, the early-return checks are not reached any differently, because the load sits inside the same `if`. A repeat call right after a failure simply tries again instead of being swallowed. For `getPadding`, a non-null drawable still fills `rect` through `shadowDrawable.getPadding(rect)` unchanged.

For a test, I would pin down a few behaviours. When the context's resources cannot supply the fade-out animation, `hide` should throw `Resources.NotFoundException` whose message contains "hide" and whose cause is the original exception. `visibilityState` should still be 0 afterwards. The matching `show` case should check that `visibilityState` is unchanged and that `setVisibilityInternal` was never called. Calling `getPadding` on a fresh instance with no `shadowDrawable` should produce `IllegalStateException` with the message above. A factory stub returning null should make the constructor throw `IllegalStateException` naming `SumSizeAnimator`, the first animator registered.

@@ -9,6 +9,7 @@
 
 import com.fenbeza.platform.R;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.StateSet;
@@ -18,8 +19,8 @@
 
 public class FloatingActionButtonImpl extends FabBase {
     /**
-     * Read by getPadding without a null check, so it has to be assigned before padding is asked
-     * for.
+     * Read by getPadding, which throws IllegalStateException while it is still null, so it has
+     * to be assigned before padding is asked for.
      */
     ShadowDrawable shadowDrawable;
     private final PacketRouter stateRouter = new PacketRouter();
@@ -115,9 +116,10 @@
         // Repeat calls while hidden or hiding do nothing; HideAnimationListener sets
         // visibilityState back to 0 when the 200 ms fade ends.
         if (!isOrWillBeHidden()) {
+            // Loaded before visibilityState changes, so a missing resource leaves the button in
+            // its current state instead of stuck at "hiding" with no listener to clear it.
+            Animation anim = loadVisibilityAnimation(R.anim.design_fab_out, "hide");
             visibilityState = 1;
-            Animation anim =
-                    AnimationUtils.loadAnimation(view.getContext(), R.anim.design_fab_out);
             anim.setInterpolator(Interpolations.fadeOut);
             anim.setDuration(200L);
             anim.setAnimationListener(new HideAnimationListener(this, listener));
@@ -128,13 +130,13 @@
     @Override
     void show(PortalMarker listener) {
         if (!isOrWillBeShown()) {
+            // Loaded before anything changes, so a missing resource leaves visibilityState and
+            // the view's visibility as they were instead of stuck half way into a show.
+            Animation anim = loadVisibilityAnimation(R.anim.design_fab_in, "show");
             visibilityState = 2;
             // The view is made visible before the in-animation starts so the animation can be
             // seen; visibilityState 2 marks the show as under way.
             view.setVisibilityInternal(View.VISIBLE, false);
-            Animation anim =
-                    AnimationUtils.loadAnimation(
-                            view.getContext(), R.anim.design_fab_in);
             anim.setDuration(200L);
             anim.setInterpolator(Interpolations.fadeIn);
             anim.setAnimationListener(new ResetAnimationListener(this, listener));
@@ -144,15 +146,41 @@
 
     @Override
     void getPadding(Rect rect) {
+        if (shadowDrawable == null) {
+            throw new IllegalStateException(
+                    "getPadding called before shadowDrawable was assigned");
+        }
         shadowDrawable.getPadding(rect);
     }
 
     /**
+     * Loads the hide or show animation, rethrowing a failed load as a NotFoundException that
+     * names the action and the resource id and keeps the original as its cause.
+     */
+    private Animation loadVisibilityAnimation(int animRes, String action) {
+        try {
+            return AnimationUtils.loadAnimation(view.getContext(), animRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot " + action + " floating action button: animation resource 0x"
+                            + Integer.toHexString(animRes) + " could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Each wrapper runs 100 ms over positions 0 to 1 with the shared interpolator, and the given
-     * animator is set as both its animation listener and its start listener.
+     * animator is set as both its animation listener and its start listener. Throws
+     * IllegalStateException naming the animator if the factory hands back no wrapper.
      */
     private AnimationWrapper createAnimation(AnimatorBase frameAnimation) {
         AnimationWrapper buttonAnimation = animatorFactory.createAnimator();
+        if (buttonAnimation == null) {
+            throw new IllegalStateException(
+                    "animatorFactory returned no animator for "
+                            + frameAnimation.getClass().getSimpleName());
+        }
         buttonAnimation.setInterpolator(interpolator);
         buttonAnimation.setDuration(100L);
         buttonAnimation.setAnimationListener(frameAnimation);
